When a role-play ends, the learner sees only an average and a count of recorded lines. Nothing shows which line went badly, and the only way to improve one is to repeat the whole dialogue, losing every score. The results should list each of the learner's lines with its score, or say it was not recorded, and let them hear it or redo just that line after its cue. Other scores stay, the newest attempt counts, and the earlier score is shown beside it. If speech recognition stops working mid-run, the learner should be able to continue or finish.

The end of a role-play is where a learner finds out what to work on, and the "done" branch gives them very little. It shows "Complete!", the integer average, the text "$doneCount/${userLines.size} lines recorded" and one button. The scores map is keyed by line index, so the detail exists in state; it is simply averaged away before anyone sees it.

The button makes it worse. Practice Again sets activeIdx to 0, empties scores and clears recordedAudios before calling doLine. Someone who did well on every line but one has to throw away the good results and sit through the whole dialogue to get another go at the weak one.

Take eight lines alternating from speaker B as the system, with the learner on indices 1, 3, 5 and 7, and scores of 90 on line 1, 55 on line 3 and 80 on line 7, while line 5 was never scored. Today that reads 75% in green and "3/4 lines recorded". The 55 is hidden behind the average, and which line is missing is anyone's guess. With the review, the same 75% heads a list reading 90%, 55%, Not recorded and 80%, plus "2 of 4 lines to work on", since a line without a score counts as weak.

For redoing one line I see two routes. One is a separate little recorder in the tab that starts RecordingManager, waits for the clip, scores it and writes the result. That would duplicate the turn handling, and it would probably ignore the learner's choice of on-device recognition, which travels into the run through sttProviderState. The other is to treat a retry as a very short run through the existing doLine, and I prefer that.

The existing contract makes this easy. A turn reads activeIdx, the run ends once the index passes the last line, and scores are stored by index. So if I hand over the dialogue cut off after the chosen line and set activeIdx near its end, the run stops exactly where I want while all indices keep their meaning. Passing a list with only the chosen line in it would be shorter, but its index would be 0 and the new score would land on the wrong line. The top-level doLine keeps its signature, which matters because other code probably calls it too.

An answer is easier to say after its question, so the retry begins one line earlier when that line belongs to the system speaker. For line 3 in the example the range is 2..3, take(4) is passed on and activeIdx starts at 2. When the learner's line opens the dialogue, or follows another line that is not the system's, the range is just that one line.

Before the retry I clear recordedAudios but leave scores alone. The clips from the first run are already scored, and leaving them in would have them scored all over again. If the retried line comes back at 82, the map holds 90, 82 and 80 and the average becomes 84. The newest attempt counts even when it is lower, which is the simplest rule to explain. Because a drop could puzzle the learner, I remember the score before the retry and show it as "was 55%" whenever it differs from the current one. A retry that leaves the score untouched shows no such text.

Keeping scores breaks one other thing. The "scoring" view prints scores.size over recordedAudios.size, and in a retry of line 3 that would say "3/1 done". There is one clip, so a count adds nothing, and I leave it out while a retry is going on.

The progress bar and line list need the same care. Progress is activeIdx over lines.size, so a retry of 2..3 would start at 0.25 and never get beyond 0.5. Measuring from the start of the range over its length gives 0, then 0.5, then 1, and for a full run the formula reduces to the present one. The list shows only the lines in the range, otherwise a retry deep in a long dialogue could leave the active line below the fold.

There is a subtlety about when the range is read. retryLine sets retryRange and calls doLine within the same click, before any recomposition, so a value computed during composition would still describe the previous run. That is why the range comes from a small function that reads the state when called. A retry also refuses to start unless the phase is "done", so a quick second tap on the same button cannot start two chains.

The "ondevice-error" phase needs attention as well. At present it falls into the else branch with only the progress bar and list, and that branch has no button for going on. A retry that ended there would cut the learner off from the very results they came from. I add a notice with Continue, which takes the same turn again, and Finish, which moves the index past the end of the range so that the usual ending takes over. I expect Continue to record the line through RecordingManager once the recognizer reports itself unavailable, but that still has to be checked on a device. The list stays below the notice, because its items receive the phase and may show something of their own for it.

In the review itself, Listen uses playTTS, which returns only after the clip is signalled done or has failed. While a sample plays, the Listen and Try again buttons are disabled, because otherwise the microphone could pick up the model voice. Practice Again stays enabled, as it is now. The list's scroll state lives in DialogueTab, since the review leaves composition during a retry and would come back at the top; a full run gets a fresh one.

Both full-run buttons go through one startRun, which also drops the retry range and the remembered scores. Without that, tapping a mode chip halfway through a retry and then Start Role-Play would end the run at the retried line instead of at the end of the dialogue. The 70 threshold for green becomes a named constant, because the headline, the line scores and the weak count must agree on it.

Tests should pin down the range and the surviving scores. With the example above, retrying line 3 must take turns on indices 2 and 3 only, leave the entries for 1 and 7 untouched and end in "done". Retrying a learner line at index 0 must not look for a cue before it. A full run started after a retry must cover all eight lines, and Finish from "ondevice-error" must reach the results with the unreached lines marked as not recorded.

@@ -6,7 +6,9 @@
  * doLine takes one turn per call, launches a coroutine that advances activeIdx and then calls
  * doLine again, so the run walks the lines strictly in order. Once the index passes the last line,
  * doLine either ends the run or passes the recorded clips to scoreAll, which fills scores and sets
- * the phase to "done".
+ * the phase to "done". RolePlayReview then lists the learner's lines with their scores. A single
+ * line can be retried from there: that is a run over a short stretch of the same dialogue, which
+ * keeps the scores of all other lines.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,7 +46,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +110,13 @@
     val scoresState = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }; var scores by scoresState
     // Pending recorded audio that needs scoring once all lines are done
     val recordedAudios = remember { mutableListOf<Pair<Int, String>>() }
+    // The stretch of lines a single-line retry runs over; null when the whole dialogue is played.
+    var retryRange by remember { mutableStateOf<IntRange?>(null) }
+    // The score each retried line had before its latest retry, so the review can show the change.
+    var scoresBeforeRetry by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    // Held here because the review leaves composition during a retry and should come back at the
+    // same scroll position.
+    var reviewListState by remember { mutableStateOf(LazyListState()) }
     val recordingManager = remember { RecordingManager(context) }
     val onDeviceStt = remember { OnDeviceSpeechRecognizer(context) }
     // Starts as "cloud" until the stored choice loads below; doLine reads the holder at every user
@@ -120,7 +133,7 @@
     // Integer average of all scores; for example 80 and 65 give 72.5, shown as 72. With no scores
     // it is 0, and the done view colours it green from 70 up.
     val overall = if (scores.isNotEmpty()) scores.values.average().toInt() else 0
-    val userLines = lines.filter { it.speaker == userSpeaker }
+    val userIdxs = lines.indices.filter { lines[it].speaker == userSpeaker }
     // Only scored lines spoken by the learner's speaker are counted, so scores left from other
     // speakers' lines don't inflate "lines recorded".
     val doneCount = scores.keys.count { lines[it].speaker == userSpeaker }
@@ -152,13 +165,59 @@
         }
     }
 
+    // The lines the current run covers. A function rather than a value, because retryLine changes
+    // the range and starts the run before the next composition.
+    fun runRange(): IntRange = retryRange ?: lines.indices
+
     // Plays the system lines from activeIdx on and records each user line; the recordings are
     // scored at the end (see doLine below).
     fun doLine() {
+        // The dialogue is cut off after the run's last line, so a retry ends there while every
+        // line keeps the index its score is stored under.
+        val runLines = lines.take(runRange().last + 1)
         // Passing the holders lets coroutines started later by doLine read and change the current
         // values, instead of values captured during this composition.
-        chat.ailingo.nativeapp.ui.screens.lessons.doLine(lines, sysSpeaker, scope, activeIdxState, sttProviderState, phaseState, recordedAudios,
+        chat.ailingo.nativeapp.ui.screens.lessons.doLine(runLines, sysSpeaker, scope, activeIdxState, sttProviderState, phaseState, recordedAudios,
             scoresState, onDeviceStt, recordingManager, recordingState, context)
+    }
+
+    // Starts the whole dialogue from its first line. doLine and scoreAll only add to the index,
+    // scores and clips, so everything left from an earlier run is reset here.
+    fun startRun() {
+        retryRange = null
+        scoresBeforeRetry = emptyMap()
+        reviewListState = LazyListState()
+        activeIdx = 0
+        scores = emptyMap()
+        recordedAudios.clear()
+        doLine()
+    }
+
+    // Lets the learner say line i again, after the system line that leads up to it if there is
+    // one. All scores are kept; the new attempt replaces only the score of line i.
+    fun retryLine(i: Int) {
+        // A second tap before the review has left the screen must not start a second run.
+        if (phase != "done") return
+        val first = if (i > 0 && lines[i - 1].speaker == sysSpeaker) i - 1 else i
+        retryRange = first..i
+        val before = scores[i]
+        if (before != null) scoresBeforeRetry = scoresBeforeRetry + (i to before)
+        // Clips of the previous run are scored already and must not be scored again.
+        recordedAudios.clear()
+        activeIdx = first
+        doLine()
+    }
+
+    // Takes the turn again at which on-device recognition gave up.
+    fun continueRun() {
+        if (phase == "ondevice-error") doLine()
+    }
+
+    // Ends a stopped run early: with the index past its last line, doLine goes to the results.
+    fun finishRun() {
+        if (phase != "ondevice-error") return
+        activeIdx = runRange().last + 1
+        doLine()
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -230,58 +289,195 @@
             }
 
             // The else branch covers "waiting", "recording", "system" and "ondevice-error", which
-            // all show the progress bar and the line list.
+            // all show the progress bar and the line list; "ondevice-error" adds a notice above
+            // them with the ways to go on.
             when (phase) {
                 "idle" -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("\uD83C\uDFAD", fontSize = 40.sp)
                         Text("You'll play Speaker $userSpeaker", fontSize = 14.sp, color = grey500)
                         Spacer(Modifier.height(8.dp))
-                        // doLine and scoreAll only add to the index, scores and clips, so they are
-                        // reset here before the first turn.
-                        Button(onClick = { activeIdx = 0; scores = emptyMap(); recordedAudios.clear(); doLine() }
-                        ) { Text("\uD83C\uDFAC Start Role-Play") }
-                    }
-                }
-                "done" -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("\uD83C\uDF89", fontSize = 48.sp)
-                        Text("Complete!", fontSize = 18.sp, color = if (overall >= 70) green500 else amber600, fontWeight = FontWeight.Bold)
-                        Text("$overall%", fontSize = 36.sp, color = if (overall >= 70) green500 else amber600, fontWeight = FontWeight.Bold)
-                        Text("$doneCount/${userLines.size} lines recorded", fontSize = 13.sp, color = grey500)
-                        Spacer(Modifier.height(12.dp))
-                        // Setting "idle" is overwritten at once, because doLine sets "waiting",
-                        // "system", "scoring" or "done" for the first turn.
-                        Button(onClick = { phase = "idle"; activeIdx = 0; scores = emptyMap(); recordedAudios.clear(); doLine() }
-                        ) { Text("\uD83D\uDD04 Practice Again") }
-                    }
-                }
+                        Button(onClick = { startRun() }) { Text("\uD83C\uDFAC Start Role-Play") }
+                    }
+                }
+                "done" -> RolePlayReview(
+                    lines = lines,
+                    userIdxs = userIdxs,
+                    scores = scores,
+                    scoresBeforeRetry = scoresBeforeRetry,
+                    overall = overall,
+                    doneCount = doneCount,
+                    listState = reviewListState,
+                    onRetry = { retryLine(it) },
+                    onPracticeAgain = { startRun() }
+                )
                 "scoring" -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(color = amber600)
                         Spacer(Modifier.height(12.dp))
                         Text("Scoring your recordings...", fontSize = 14.sp, color = grey500)
                         // scoreAll publishes each line's score as it comes, so this count rises
-                        // while scoring runs.
-                        Text("${scores.size}/${recordedAudios.size} done", fontSize = 12.sp, color = grey500)
+                        // while scoring runs. A retry has a single clip next to all the scores
+                        // kept from before, so there the count is left out.
+                        if (retryRange == null) {
+                            Text("${scores.size}/${recordedAudios.size} done", fontSize = 12.sp, color = grey500)
+                        }
                     }
                 }
                 else -> {
-                    // Progress is activeIdx over the line count; for example, 3 of 8 lines gives
-                    // 0.375. At the end activeIdx equals lines.size and gives 1, and coerceIn
-                    // keeps the value within 0..1.
+                    if (phase == "ondevice-error") {
+                        RecognitionStoppedNotice(onContinue = { continueRun() }, onFinish = { finishRun() })
+                    }
+                    // Progress is measured within the run's own lines; for example, 3 of 8 lines
+                    // gives 0.375, and a retry of a cue and its answer goes from 0 over 0.5 to 1.
+                    // coerceIn keeps the value within 0..1.
+                    val range = runRange()
                     LinearProgressIndicator(
-                        progress = { (activeIdx.toFloat() / lines.size).coerceIn(0f, 1f) },
+                        progress = { ((activeIdx - range.first).toFloat() / range.count()).coerceIn(0f, 1f) },
                         modifier = Modifier.fillMaxWidth().height(6.dp).padding(bottom = 12.dp),
                         color = green500, trackColor = grey200
                     )
+                    // A retry lists only its own lines, so the active one is in view at once.
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        lines.forEachIndexed { i, line ->
-                            item { DialogueTabItemContent(i, activeIdxState, scoresState, line, userSpeaker, recordingManager, phaseState) }
+                        for (i in range) {
+                            item { DialogueTabItemContent(i, activeIdxState, scoresState, lines[i], userSpeaker, recordingManager, phaseState) }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// Scores from here up are shown in green; lower ones are amber and count as lines to work on.
+private const val ROLE_PLAY_GOOD_SCORE = 70
+
+private fun rolePlayScoreColor(score: Int): Color =
+    if (score >= ROLE_PLAY_GOOD_SCORE) green500 else amber600
+
+/**
+ * Results of a finished role-play: the overall score, followed by every line of the learner with
+ * its own score, a button to hear it and a button to say it again.
+ */
+@Composable
+private fun RolePlayReview(
+    lines: List<DialogueLine>,
+    userIdxs: List<Int>,
+    scores: Map<Int, Int>,
+    scoresBeforeRetry: Map<Int, Int>,
+    overall: Int,
+    doneCount: Int,
+    listState: LazyListState,
+    onRetry: (Int) -> Unit,
+    onPracticeAgain: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Index of the line being read aloud, or null when nothing plays.
+    var playingIdx by remember { mutableStateOf<Int?>(null) }
+    // A line without a score still has to be said, so it counts as weak.
+    val weakCount = userIdxs.count { (scores[it] ?: 0) < ROLE_PLAY_GOOD_SCORE }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("\uD83C\uDF89", fontSize = 48.sp)
+                Text("Complete!", fontSize = 18.sp, color = rolePlayScoreColor(overall), fontWeight = FontWeight.Bold)
+                Text("$overall%", fontSize = 36.sp, color = rolePlayScoreColor(overall), fontWeight = FontWeight.Bold)
+                Text("$doneCount/${userIdxs.size} lines recorded", fontSize = 13.sp, color = grey500)
+                if (weakCount > 0) {
+                    Text("$weakCount of ${userIdxs.size} lines to work on", fontSize = 13.sp, color = amber600)
+                }
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onPracticeAgain) { Text("\uD83D\uDD04 Practice Again") }
+            }
+        }
+        items(userIdxs) { i ->
+            RolePlayReviewLine(
+                line = lines[i],
+                score = scores[i],
+                scoreBefore = scoresBeforeRetry[i],
+                playing = playingIdx == i,
+                // While a line is read aloud no retry may start, or the microphone could pick up
+                // the model voice.
+                enabled = playingIdx == null,
+                onListen = {
+                    playingIdx = i
+                    scope.launch {
+                        playTTS(context, lines[i].chinese, lines[i].speaker)
+                        playingIdx = null
+                    }
+                },
+                onRetry = { onRetry(i) }
+            )
+        }
+    }
+}
+
+// One learner line in the review; a null score means the line was never recorded.
+@Composable
+private fun RolePlayReviewLine(
+    line: DialogueLine,
+    score: Int?,
+    scoreBefore: Int?,
+    playing: Boolean,
+    enabled: Boolean,
+    onListen: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Text(line.chinese, modifier = Modifier.weight(1f), fontSize = 16.sp)
+                Spacer(Modifier.width(8.dp))
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = if (score == null) "Not recorded" else "$score%",
+                        color = if (score == null) grey500 else rolePlayScoreColor(score),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (scoreBefore != null && scoreBefore != score) {
+                        Text("was $scoreBefore%", fontSize = 11.sp, color = grey500)
+                    }
+                }
+            }
+            Row {
+                TextButton(onClick = onListen, enabled = enabled) {
+                    Text(if (playing) "\u25B6 Playing..." else "\uD83D\uDD0A Listen")
+                }
+                TextButton(onClick = onRetry, enabled = enabled) { Text("\uD83C\uDFA4 Try again") }
+            }
+        }
+    }
+}
+
+// Shown when on-device recognition gave up in the middle of a run, which otherwise waits forever.
+@Composable
+private fun RecognitionStoppedNotice(onContinue: () -> Unit, onFinish: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Speech recognition stopped working. Continue with this line, or finish with the lines you have.",
+            color = amber600,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onContinue) { Text("Continue") }
+            OutlinedButton(onClick = onFinish) { Text("Finish") }
         }
     }
 }
